The factory's tests only ever move the game context forward before calling setLevel: from level 2 to 3, then a jump to 10. Nothing checks what happens when the context moves back to a lower level, as after a restart, or when setLevel is called while the level stays the same. A factory that only ever added recipes, or that kept its old earlier-level list, would pass every current test. The suite should show that setLevel follows the context in every direction, so that going back never serves recipes from levels the player has not reached.

Today every test builds the factory through factoryAtLevel, which sets the context's current level and then hands the context and its recipes to a new CocktailRecipeFactory. The only test of setLevel, setLevelRefreshesTheRecipeLists, starts at level 2, moves the context to getNextLevel, and later to getLevelByNumber(10), calling factory.setLevel() after each move. Every move it makes raises the level. So the suite shows that the factory's lists grow when the level rises, but not that they shrink when it falls.

That gap matters because the two kinds of bug look alike from the outside. Suppose setLevel appended new recipes to its earlier-level list instead of rebuilding it, or cached the earlier list the first time and only replaced the current-level one. Every rise in level would still pass assertAlternates, because each earlier-turn draw is only checked to lie within 1 up to one below the current level, and a list that has grown past what the level allows still produces draws in that range while the level keeps rising. Only a drop exposes it. If the context falls from level 10 to level 4 and the factory kept its old lists, the current-level turn would give 10 and the earlier turn could give 7. The new checks would catch both.

I want the tests to cover three directions. A drop all the way back to level 1 means there is again no earlier level, so both turns must give level 1, as levelOneReusesItsOwnRecipesForTheEarlierTurn already expects of a fresh factory. A drop from 10 to 4 means the earlier turn must shrink back to exactly levels 1 to 3. A call to setLevel with no move at all must leave the factory drawing as before, even when it is called twice in a row, which is probably what a game loop does when it refreshes on every round start.

For the drop to level 1 I need the same all-level-1 loop that the level-one test spells out inline. Rather than copy that loop, I pull it into a small helper beside assertAlternates that draws a given number of times and asserts each level equals the expected one, with a "draw i" message to match the messages assertAlternates already gives. The level-one test then calls it with level 1 and 20 draws, so it checks exactly what it checked before, now with a message. I keep the helper separate from assertAlternates rather than giving assertAlternates a flag: the level-1 case is not really alternation, since both turns give the same level, and forcing it through the pair loop would muddle the earlier-level range check, which cannot hold when the current level is 1.

For the drop from 10 to 4, I first draw 10 full pairs at level 10 so the factory has really used its level-10 lists, then move the context to getLevelByNumber(4) and call setLevel. The check after that is the strong one already used in alternatesBetweenCurrentLevelAndAllEarlierLevels: 60 pairs, every current draw is level 4, every earlier draw lies in 1 to 3, and the set of earlier levels is exactly Set.of(1, 2, 3). The existing comment puts the chance of missing a level over 60 draws from six earlier recipes at about 1e-10, and the same pool gives the same odds here, so the test is not flaky.

The no-move test starts at level 4, draws 5 pairs, calls setLevel twice without touching the context, and then repeats the 60-pair check with the same expected set. A factory that appended on every call would probably still pass the range check here, but a factory that lost its lists, or swapped the turns on a refresh, would fail it.

The alternation order needs care. assertAlternates assumes the next draw is a current-level one. Every scenario calls setLevel only after whole pairs, so the next draw is a current-level one whether setLevel resets the turn or keeps it. The new tests therefore do not depend on a choice the factory has not been asked to make. In the drop to level 1 the order does not matter anyway, because both turns must give 1.

The tests rely on getLevelByNumber for levels 1, 4 and 10, which factoryAtLevel and the existing tests already use with those or nearby numbers, and on Set.of and HashSet already imported, so no new import is needed. The new tests share setUp's freshly loaded context like the others, so a move in one test does not leak into another.

The class header comment says that after the context moves, setLevel makes the factory follow the new level. That stays true, but it reads as if only forward moves were meant. I widen it to say that the move may be up, down or none at all, so the comment matches the tests below it. No existing assertion is dropped or loosened. The level-one test keeps its 20 draws at level 1, and setLevelRefreshesTheRecipeLists is unchanged.

@@ -3,7 +3,7 @@
  * each test the shared GameContext is loaded with the challenge recipes. factoryAtLevel sets the
  * context's current level before building a factory over it. Draws alternate between a recipe of
  * the current level and one of an earlier level; at level 1 both come from level 1, and after the
- * context moves, setLevel makes the factory follow the new level.
+ * context moves, up, down or not at all, setLevel makes the factory follow the level it is now at.
  */
 package com.lanvotro.cocktailbar.game.recipes;
 
@@ -59,6 +59,13 @@
         return earlierLevels;
     }
 
+    /** Draws from a factory whose turns must all give the given level, as at level 1. */
+    private void assertAllAtLevel(CocktailRecipeFactory factory, int level, int draws) {
+        for (int i = 0; i < draws; i++) {
+            assertEquals("draw " + i, level, factory.getRandomCocktailRecipe().getLevelNumber());
+        }
+    }
+
     @Test
     public void alternatesBetweenCurrentLevelAndAllEarlierLevels() {
         // 60 pairs make 60 earlier-level draws.
@@ -72,9 +79,7 @@
         // With no earlier level, the turns meant for earlier recipes also give level 1, so all 20
         // draws are level 1.
         CocktailRecipeFactory factory = factoryAtLevel(1);
-        for (int i = 0; i < 20; i++) {
-            assertEquals(1, factory.getRandomCocktailRecipe().getLevelNumber());
-        }
+        assertAllAtLevel(factory, 1, 20);
     }
 
     @Test
@@ -94,4 +99,42 @@
         factory.setLevel();
         assertAlternates(factory, 10, 10);
     }
+
+    @Test
+    public void setLevelFollowsAMoveBackToLevelOne() {
+        CocktailRecipeFactory factory = factoryAtLevel(3);
+        assertAlternates(factory, 3, 10);
+
+        gameContext.setCurrentLevel(gameContext.getLevelByNumber(1));
+        // Back at level 1 there is no earlier level again, so every draw, on either turn, gives
+        // level 1 and nothing of levels 2 or 3 is left over from before.
+        factory.setLevel();
+        assertAllAtLevel(factory, 1, 20);
+    }
+
+    @Test
+    public void setLevelFollowsAMoveBackToAMiddleLevel() {
+        CocktailRecipeFactory factory = factoryAtLevel(10);
+        assertAlternates(factory, 10, 10);
+
+        gameContext.setCurrentLevel(gameContext.getLevelByNumber(4));
+        // After the drop from level 10 the earlier turn must shrink to levels 1 to 3 again, and
+        // 60 pairs still reach every one of them.
+        factory.setLevel();
+        Set<Integer> earlierLevels = assertAlternates(factory, 4, 60);
+        assertEquals(Set.of(1, 2, 3), earlierLevels);
+    }
+
+    @Test
+    public void setLevelWithoutAMoveKeepsTheSameLevels() {
+        CocktailRecipeFactory factory = factoryAtLevel(4);
+        assertAlternates(factory, 4, 5);
+
+        // Calling setLevel while the context stays at level 4, even twice, must leave the factory
+        // drawing level 4 and then levels 1 to 3 as before.
+        factory.setLevel();
+        factory.setLevel();
+        Set<Integer> earlierLevels = assertAlternates(factory, 4, 60);
+        assertEquals(Set.of(1, 2, 3), earlierLevels);
+    }
 }
